After an .ics import, the caller only learns whether at least one event was inserted. When a file holds many events and some are skipped or fail to insert, the import screen cannot tell the user how many actually arrived. The same holds when an error stops the run partway: events already written stay in the calendar, but the caller is told only that the import failed. The caller should be able to read, once the task has finished, how many events the file contained and how many were imported. The existing success and failure result must not change.

Today doInBackground reduces the whole import to one integer, RESULT_FAIL or RESULT_SUCCESS. Inside the loop it already keeps a local processedEventCount, increased only when mEventContentHelper.insert returns a positive id and the child components have been put. Once the method returns, that number and the size of the parsed events list are both gone. The only thing the caller gets is whether processedEventCount ended above zero.

That is too little for a useful message. The import activity picks between an OK string and a failure string by comparing the result with RESULT_SUCCESS. A file with forty events where thirty-nine were skipped looks exactly like a file where all forty went in. The catch block's own comment also admits that events inserted before an exception are not removed. In that case the user is told the import failed, yet some events are already in the calendar, and nothing reports how many.

I want the task to expose two counts that callers can read after it finishes: how many events the file parsed into, and how many were inserted. I am not touching the Integer result or its two codes. The activity compares against RESULT_SUCCESS, and adding a third code such as a partial result would make that comparison show the failure string for imports that succeed today. Counts read through getters leave the current flow alone. Callers that ignore them get exactly what they get now.

The counts live in two instance fields, mParsedEventCount and mImportedEventCount, with the getters getParsedEventCount and getImportedEventCount. The fields are written on the background thread and read later on the UI thread. AsyncTask already orders doInBackground before onPostExecute, but I mark them volatile so a read from anywhere else is safe too. Both start at zero, and an AsyncTask instance runs only once, so no reset is needed. mParsedEventCount is set right after CalDAVEvent.parseIcs returns. mImportedEventCount goes up next to processedEventCount, inside the branch where eventId > 0.

I update the field as the loop runs, rather than copying processedEventCount into it after the loop. If an exception is thrown on, say, the third insert, control jumps straight to the catch block and any copy after the loop never happens. Counting as I go means the imported count still reflects the rows that really exist when the result is RESULT_FAIL. The local processedEventCount stays as it is, because the success decision rests on it and I do not want to disturb that logic. I also extend the catch comment so it says that the inserted events are still counted.

Some worked values. Take the case the file's own comment describes: three parsed events, one skipped by writeContentValues, and one insert returning 0. Today that gives RESULT_SUCCESS and nothing more. Afterwards it still gives RESULT_SUCCESS, with a parsed count of 3 and an imported count of 1, so a caller can say one of three events was imported. If getStringFromFile returns null, parseIcs is never reached and both counts stay 0, alongside RESULT_FAIL as before. If the second of five events throws inside insert after the first succeeded, the result is RESULT_FAIL as today, with a parsed count of 5 and an imported count of 1.

Some edge cases. If parseIcs itself throws, the parsed count stays 0, which is honest because no list was produced. An empty parse gives a parsed count of 0 and RESULT_FAIL, the same as before. Skipped events are not stored separately, since a caller can take parsed minus imported. On a successful run the imported count always equals processedEventCount, so RESULT_SUCCESS holds exactly when getImportedEventCount is above zero, unless an exception ended the run.

Tests should pin those cases down. A mixed file with one unwritable event and one failed insert should give RESULT_SUCCESS with counts 3 and 1. A null read should give zeros. An exception partway through should give RESULT_FAIL with the imported count equal to the inserts done before the throw. Callers need no change to keep working. Showing the numbers in the import activity or the settings screen can come separately.

@@ -31,6 +31,13 @@
     
     private EventSyncContentHelper mEventContentHelper;
     
+    /**
+     * Number of events the file was parsed into, and how many of them were inserted. Both stay 0
+     * until doInBackground has parsed the file; they are read after the task has finished.
+     */
+    private volatile int mParsedEventCount = 0;
+    private volatile int mImportedEventCount = 0;
+    
     public IcsFileImportAsyncTask(Context context) {
         super(context);
         
@@ -52,6 +59,7 @@
                 result = RESULT_FAIL;
             } else {
                 ArrayList<CalDAVEvent> events = CalDAVEvent.parseIcs(icsData);
+                mParsedEventCount = events.size();
                 
                 if (events.size() == 0) {
                     result = RESULT_FAIL;
@@ -86,6 +94,8 @@
                                 mEventContentHelper.putChildComponents(event, eventId);
                                 
                                 processedEventCount++;
+                                // Counted as we go so an exception later in the loop keeps it.
+                                mImportedEventCount++;
                             }
                         }
                     }
@@ -99,7 +109,7 @@
             }
         } catch (Exception e) {
             // An exception stops the loop and yields RESULT_FAIL; events inserted before it are
-            // not removed here.
+            // not removed here, but they are still counted by getImportedEventCount().
             Log.d(TAG, String.valueOf(e.getMessage()));
             DebugUtils.e(getClass().getSimpleName(), e);
             result = RESULT_FAIL;
@@ -107,4 +117,20 @@
         
         return result;
     }
+    
+    /**
+     * Returns how many events the file was parsed into, or 0 if it could not be read or parsed.
+     * Read it after the task has finished, for example in onPostExecute.
+     */
+    public int getParsedEventCount() {
+        return mParsedEventCount;
+    }
+    
+    /**
+     * Returns how many events were inserted. It can be lower than the parsed count when events
+     * are skipped or their insert fails, and it keeps its value when an exception ends the import.
+     */
+    public int getImportedEventCount() {
+        return mImportedEventCount;
+    }
 }
